A terminal production rule only yields a terminal-only calculator for the model passed at construction. Once the rule exists, the only way to give it another model is setModel, which stores the model as is, so the rule silently stops using the terminal-only calculator. Anyone who wants to update a rule's frequencies has to build a new rule. Please offer a way to replace the model on an existing rule with the same treatment the constructor gives it. A model kind that has no terminal-only form should be rejected with an IllegalArgumentException, leaving the rule as it was. The constructor and setModel must behave as they do today.

The constructor does more than store its argument. It looks at which kind of model it has been given and builds an anonymous subclass of that kind whose getCompatibleCalculator returns an OnlyTerminalCalcuator over getCompatibleProbabilityProvider. For the three frequency models it hands over the value of getFrequency; for NullModel only the type carries over. That treatment is what makes the stored model suitable for a terminal rule, and it exists only inside the constructor body.

The setter, by contrast, is a bare assignment, and its comment says openly that it bypasses the wrapping. So a caller who holds a rule and wants to give it new frequencies has no good route. With setModel the rule hands out whatever calculator the plain model chooses for itself. GrammarCalculator asks rules for exactly that, through getModel().getCompatibleCalculator(...), so the difference reaches the calculation without any error on the way.

The smallest tempting change is to make setModel wrap its argument. I reject that, because its comment promises the opposite and other code may rely on storing a model that is deliberately wrapped in some other way. Anyone who passes a custom ModelDescription to it would suddenly get a different object back from getModel, or null for an unsupported kind. The new behaviour therefore gets its own method, setTerminalModel, and setModel keeps its body. Only its comment changes, since the constructor is no longer the one place that wraps.

To avoid a second copy of four anonymous classes, I move the existing choice into a private static helper, createTerminalModel, which both the constructor and the new method call. It can be static because the wrappers need only the model passed in and members of their own superclass, nothing from the rule. Being private and static also means the constructor does not call anything a subclass could override before that subclass is set up.

The branches today are separate ifs, so if a model matched more than one of them, the last match would win. I keep that by assigning to a local variable and returning it at the end, instead of returning from each branch. The four types are probably unrelated, in which case early returns would be equivalent, but I have no need to depend on that. The local starts at null, so an unmatched model still gives null, just as the untouched field does now, and the constructor's result stays the same.

For the new method, null is a poor answer. A rule whose model has become null would fail later, at the point where a calculator is requested, far from the call that caused it. I therefore have setTerminalModel throw IllegalArgumentException when the helper returns null. The check comes before the assignment, so a refused call leaves the previous model in place. A null argument matches no instanceof test and ends in the same exception. I leave the constructor lenient, because tightening it would change what existing callers may pass.

Take a rule built with one SingleFrequencyModel, and a second SingleFrequencyModel m2 with other frequencies. Today setModel(m2) makes getModel() return m2 itself, so getCompatibleCalculator is m2's own version and not the terminal-only one. With setTerminalModel(m2), getModel() returns a new SingleFrequencyModel built from m2.getFrequency(), and its getCompatibleCalculator returns an OnlyTerminalCalcuator. As a second example, setTerminalModel(null) throws and getModel() still returns the wrapper from before, whereas setModel(null) simply stores null, now as then.

One limit deserves a sentence in the documentation. A subclass that installs a different wrapper of its own inherits setTerminalModel, and calling it there would put the terminal-only wrapper in place of the special one. Such a subclass should override the method. I cannot settle that from within this class without guessing at the subclass's needs, so the comment states it plainly, and whether an override is wanted now still has to be checked.

A test should construct a rule for each of the four kinds, replace its model through setTerminalModel, and check that getModel() is of the same kind and yields an OnlyTerminalCalcuator. It should also pass back the rule's own getModel(), which is still an instance of its kind and so simply gets wrapped afresh. Beyond that, it should pin down that an unsupported kind and null both throw and leave the former model in place, that the constructor still accepts an unsupported kind and leaves getModel() null, and that setModel returns the very object it was given.

@@ -28,20 +28,32 @@
         super(srcNonTerminal, probability);
 
         // Wrap the model so that it yields a terminal-only calculator
+        this.model = createTerminalModel(model);
+    }
+
+    /**
+     * Rebuilds the given model as one of the same type that yields a terminal-only calculator.
+     *
+     * @param model the model to rebuild
+     * @return the rebuilt model, or null if the given model is of none of the supported types
+     */
+    private static ModelDescription createTerminalModel(ModelDescription model) {
+        ModelDescription terminalModel = null;
+
         if (model instanceof NullModel) {
             // For a NullModel, only the type carries over. For the frequency models, the given
             // model's getFrequency() value is passed to the new one.
-            this.model = new NullModel() {
+            terminalModel = new NullModel() {
                 public ProbabilityCalculator getCompatibleCalculator(
                         SequentialDataObject sdo) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(sdo));
                 }
             };
         }
-        // These are separate ifs, not else-ifs. A model of none of the four types leaves this
-        // field at its default null.
+        // These are separate ifs, not else-ifs. A model of none of the four types leaves the
+        // result at null.
         if (model instanceof SingleFrequencyModel) {
-            this.model = new SingleFrequencyModel(((SingleFrequencyModel) model).getFrequency()) {
+            terminalModel = new SingleFrequencyModel(((SingleFrequencyModel) model).getFrequency()) {
                 public ProbabilityCalculator getCompatibleCalculator(
                         SequentialDataObject sdo) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(sdo));
@@ -49,7 +61,7 @@
             };
         }
         if (model instanceof DoubleFrequencyModel) {
-            this.model = new DoubleFrequencyModel(((DoubleFrequencyModel) model).getFrequency()) {
+            terminalModel = new DoubleFrequencyModel(((DoubleFrequencyModel) model).getFrequency()) {
                 public ProbabilityCalculator getCompatibleCalculator(
                         SequentialDataObject sdo) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(sdo));
@@ -57,13 +69,15 @@
             };
         }
         if (model instanceof TripleFrequencyModel) {
-            this.model = new TripleFrequencyModel(((TripleFrequencyModel) model).getFrequency()) {
+            terminalModel = new TripleFrequencyModel(((TripleFrequencyModel) model).getFrequency()) {
                 public ProbabilityCalculator getCompatibleCalculator(
                         SequentialDataObject sdo) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(sdo));
                 }
             };
         }
+
+        return terminalModel;
     }
 
     public ModelDescription getModel() {
@@ -71,9 +85,27 @@
     }
 
     /**
-     * Assigns the model as given, bypassing the wrapping that the constructor applies.
+     * Assigns the model as given, bypassing the wrapping that the constructor and
+     * setTerminalModel apply.
      */
     public void setModel(ModelDescription model) {
         this.model = model;
     }
+
+    /**
+     * Replaces the model of this rule, applying the same wrapping as the constructor, so that
+     * the rule keeps yielding a terminal-only calculator. A subclass that puts a different
+     * wrapper in place should override this method.
+     *
+     * @param model the new model, of one of the types that the constructor can wrap
+     * @throws IllegalArgumentException if the model is null or of any other type; the rule
+     *         then keeps its present model
+     */
+    public void setTerminalModel(ModelDescription model) {
+        ModelDescription terminalModel = createTerminalModel(model);
+        if (terminalModel == null) {
+            throw new IllegalArgumentException("No terminal-only form for model: " + model);
+        }
+        this.model = terminalModel;
+    }
 }
